On the services search screen, an answer is handled by whatever page and mode are current when it arrives, not by those it was requested with. An older answer can overwrite a newer search, the wrong loading indicator can be cleared while the right one stays on, and a full page can be mistaken for the last one. Also, once a search has run to its end, later searches never load a second page. Only the latest search should decide results, loading, empty and end-of-list state, and each new search should page normally. Existing callers must keep working.

The trouble starts with what loadServices remembers about a request, which is nothing. It builds the request from currentPage and mapMode, but the callbacks read both fields again when the answer arrives. Both are mutable from outside: the services fragment sets currentPage to 1 before a new search, increments it for later pages, and calls setMapMode. Nothing ties an answer to the values it was asked with, so any change made in between is applied to the wrong answer.

The second weakness is reachedEnd. The result callback only ever turns it on, when the returned list is shorter than the page size. A first page replaces the whole list, yet it does not turn the flag off. Since loadNextPage does nothing while reachedEnd is true, one short result stops paging for every search that follows on the same view model.

A plain example in list mode shows it. The first search returns 4 services, 4 is less than 9, and reachedEnd becomes true. The user then types something broader and page 1 returns 9. The present check evaluates 9 < 9, which is false, so the assignment is skipped and the flag stays true from before. The user sees nine items and can never get the tenth. With the check assigned both ways, the same 9 yields false and loadNextPage is open again, provided hasMore is set.

Overlapping requests are worse. Suppose page 2 for "skin" is in flight and the user searches for "eye", so currentPage goes back to 1. When the "skin" answer arrives, the callback sees currentPage equal to 1, clears the list and fills it with page 2 of the old query. It also sets loading to false while "eye" is still pending, and it hides the first-page loader. The later-page indicator, turned on by loadNextPage, receives no false at all. If "eye" happens to be answered first, the old "skin" page then replaces the right results and stays there.

The mode has the same problem without any second request. A list-mode load asks for 9 items and posts true to listFirstPageLoading. If map mode is switched on before the answer, the callback posts false to mapFirstPageLoading instead and the list loader stays on. A full page of 9 is then compared with 15, so reachedEnd becomes true although more items may exist. If the load remembers its own loader and its own size, the list loader is cleared and 9 < 9 correctly leaves paging open.

So I want each load to fix its page, page size and loader in final locals, and the callbacks to use only those. That handles the mode switch and the page change for a single request. It does not settle which of two answers wins, so I also number the loads: loadServices increments a counter and keeps its own value, and a callback whose value is no longer the newest does nothing.

I considered refusing a new load while loading is true, because the flag already exists and loadNextPage uses it that way. That would be wrong here. loadNextPage sets loading before the matching loadServices call is made, so such a guard would block the very request it announces. It would also discard what the user typed last, which is the one search that matters. Cancelling the earlier request would be the other route, but the call to getServices here hands back nothing that I could cancel with, so ignoring the late answer is the smaller and safer step.

Dropping an answer has a consequence I must deal with: whatever indicator that request had switched on would never be switched off. I therefore remember the loader currently showing. When a new load starts and uses a different loader, the old one gets false at that moment. When both use the same one, as with two list-mode searches in a row, I leave it on, since the new search needs it anyway. This also covers a search that starts after loadNextPage has posted true but before that value is delivered, because postValue keeps only the latest pending value and the false takes its place.

For a load that runs to its end undisturbed, the indicators behave as they do now. A first page posts true to its mode's loader and then false to it. A later page posts nothing at the start, because loadNextPage has already shown the indicator, and posts false when it finishes. I keep that final false unconditional for later pages, so a caller that requests page 2 without going through loadNextPage still receives it.

On failure the present code leaves services, currentPage and reachedEnd alone, and I keep that. It is the reason I do not reset reachedEnd at the start of a first page. If that request failed, the old results would still be on screen with their end marker gone, and scrolling could append a page of the new query to them. Setting the flag together with the list it describes keeps the two consistent. A superseded failure does nothing at all, so it cannot hide the loader of the search that replaced it.

Some effects are visible to callers. The services fragment reads reachedEnd and isLoading, and it will now see reachedEnd return to false after a full page, and loading stay true until the newest request has been answered. If an older search would have succeeded but the newest one fails, the older results no longer appear; whatever was in the list stays. I think that is right, because showing results for text that is no longer in the search field is misleading. No public member changes its name or signature, so existing calls still compile.

The page sizes stand as bare 15 and 9 in both the request and the end check, with a comment warning that they must change together. Since the size is now computed once per load and reused in the comparison, that warning no longer applies, and two named constants make the values readable. The class comment also says setMapMode has to come before a load because the end check reads the mode. That stops being true for a load already started, so I reword it: a change applies from the next load.

There are limits I leave alone. Switching mode and then asking for page 2 still mixes sizes, since page 2 at 15 per page does not continue a first page of 9; a mode change should be followed by a fresh page 1. The counter is a plain int, like the loading flag beside it, on the assumption that the repository probably delivers its callbacks on the main thread. That still has to be checked, though the present flags and the shared list already depend on it.

Tests should use a fake repository that holds on to its observers, so answers can be released in any order. One case answers a short page and then a full one, and expects reachedEnd to be false. One starts two searches, answers the older last, and expects only the newer services, with loading already false. One starts page 1 while page 2 is pending and expects false on firstPageLoadingPrimary straight away. One turns map mode on during a list load, answers with 9 items, and expects listFirstPageLoading false, no value on mapFirstPageLoading and reachedEnd false. A last one fails a superseded request and checks that loading is still true.

@@ -4,8 +4,9 @@
  * size that depends on mapMode. It posts a first-page or later-page loading flag, then merges the
  * repository result into the shared services list, which is posted as a whole after each change.
  * The loading and reachedEnd flags gate loadNextPage, and addLoadingItem and removeLoadingItem put
- * a null placeholder into the same list the result callback appends to. setMapMode should be
- * called before a load, since both the page size and the end check read mapMode.
+ * a null placeholder into the same list the result callback appends to. Each load keeps the page
+ * and mode it was started with, so a change to currentPage or mapMode applies from the next load.
+ * Only the latest load may change the state; the answer to an earlier one is dropped.
  */
 package com.teldadex.patients.app.modules.home.search_module.services;
 
@@ -52,6 +53,18 @@
 
     public MutableLiveData<Boolean> pagingEnabled;
 
+    private static final int MAP_PAGE_SIZE = 15;
+    private static final int LIST_PAGE_SIZE = 9;
+
+    /**
+     * Number of the most recent loadServices call; callbacks carrying a lower one are outdated.
+     */
+    private int latestRequest;
+    /**
+     * The loading flag that is currently on, or null when nothing is loading.
+     */
+    private MutableLiveData<Boolean> activeLoader;
+
 
     public ServicesViewModel(AppConfig appConfig,
                              ServicesRepository servicesRepository,
@@ -81,46 +94,46 @@
     }
 
     public void loadServices(String searchQuery) {
+        // The callbacks use these values only, since currentPage and mapMode may have changed by
+        // the time the answer arrives.
+        final int requestId = ++latestRequest;
+        final int page = currentPage;
+        final int pageSize = mapMode ? MAP_PAGE_SIZE : LIST_PAGE_SIZE;
+        final MutableLiveData<Boolean> loader = loaderFor(page);
+
         ServicesRequestModel request = new ServicesRequestModel();
         request.setName(searchQuery);
-        request.setPage(currentPage);
+        request.setPage(page);
         request.setFromDataBase(true);
-
-        // Map mode asks for 15 items per page and list mode for 9; onNext uses the same numbers to
-        // set reachedEnd, so both places must change together.
-        if (mapMode)
-            request.setPageSize(15);
-        else
-            request.setPageSize(9);
-
-        // Only the first page shows the mode-specific loader; later pages rely on
-        // firstPageLoadingPrimary, which the callbacks clear.
-        if (currentPage == 1) {
-            if (mapMode)
-                mapFirstPageLoading.postValue(true);
-            else
-                listFirstPageLoading.postValue(true);
-        }
+        request.setPageSize(pageSize);
+
+        // A load still in flight is superseded here and will not clear its own loader, so that
+        // loader is withdrawn now unless this load goes on using it.
+        if (activeLoader != null && activeLoader != loader)
+            activeLoader.postValue(false);
+        activeLoader = loader;
+
+        // Only the first page shows its loader here; later pages rely on firstPageLoadingPrimary,
+        // which loadNextPage shows and the callbacks clear.
+        if (page == 1)
+            loader.postValue(true);
         loading = true;
 
         servicesRepository.getServices(new SimpleObserver<ArrayList<TeldadexService>>() {
             @Override
             public void onNext(ArrayList<TeldadexService> veztServices) {
 
-                //Restore loading variable to false
-                loading = false;
-
-                if (currentPage == 1) {
-                    if (mapMode)
-                        mapFirstPageLoading.postValue(false);
-                    else
-                        listFirstPageLoading.postValue(false);
-
+                // A newer load has taken over, so this answer must not touch its state.
+                if (requestId != latestRequest)
+                    return;
+
+                finishLoading(loader);
+
+                if (page == 1) {
                     // Clearing happens when the response arrives rather than at request time, so
                     // old results stay visible while the first page loads.
                     services.clear();
-                } else
-                    firstPageLoadingPrimary.postValue(false);
+                }
 
                 for (TeldadexService service :
                         veztServices) {
@@ -128,28 +141,22 @@
                 }
                 servicesLiveData.postValue(services);
 
-                // The end check compares against the page size of the current mode.
-                if (veztServices.size() < (mapMode ? 15 : 9))
-                    reachedEnd = true;
+                // The end check compares against the page size this load asked for. A full page
+                // turns the flag off again, so a new search can page after a short one.
+                reachedEnd = veztServices.size() < pageSize;
 
                 // The empty state appears only when the first page returns nothing; an empty later
                 // page just ends paging. Example: in list mode, page 1 returning 0 items posts
                 // true here and sets reachedEnd, since 0 < 9.
-                emptyResults.postValue(veztServices.size() == 0 && currentPage == 1);
+                emptyResults.postValue(veztServices.size() == 0 && page == 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors leave services, currentPage and reachedEnd unchanged, so the next load
                 // asks for the same page again.
-                loading = false;
-                if (currentPage == 1) {
-                    if (mapMode)
-                        mapFirstPageLoading.postValue(false);
-                    else
-                        listFirstPageLoading.postValue(false);
-                } else
-                    firstPageLoadingPrimary.postValue(false);
+                if (requestId == latestRequest)
+                    finishLoading(loader);
             }
 
             @Override
@@ -166,9 +173,24 @@
         if (!loading && !reachedEnd) {
             if (hasMore) {
                 loading = true;
+                activeLoader = firstPageLoadingPrimary;
                 firstPageLoadingPrimary.postValue(true);
             }
         }
+    }
+
+    // Page 1 has one loader per mode; all later pages share firstPageLoadingPrimary.
+    private MutableLiveData<Boolean> loaderFor(int page) {
+        if (page != 1)
+            return firstPageLoadingPrimary;
+        return mapMode ? mapFirstPageLoading : listFirstPageLoading;
+    }
+
+    // Called for the latest load only, once it has been answered or has failed.
+    private void finishLoading(MutableLiveData<Boolean> loader) {
+        loading = false;
+        activeLoader = null;
+        loader.postValue(false);
     }
 
     public void addLoadingItem() {
